Binding the cash-out detail screen to a view that lacks some of its views succeeds without complaint today. The absent ones come back as null fields, and the crash comes later, wherever the screen first touches one. For the failure part, that may only happen on a failed cash-out. Both bind and inflate should refuse such a view straight away with an IllegalArgumentException that names every missing view id. When inflate is asked to attach and binding fails, the parent must be left without the new child. Complete layouts must keep working as they do now.

The constructor casts the given view to LinearLayout and then assigns fields straight from findViewById. That method returns null when the id is not in the tree, and nothing looks at the result. So bind hands back an object that looks complete whatever it was given, as long as the root is a LinearLayout. The compiler is no help, because an R.id constant exists as soon as any layout in the app declares it, not necessarily this one.

This hurts more here than on a flat screen. The header comment says the caller fills the views from a cash-out record and shows or hides llFailLayout. A view missing from the failure part can therefore go unnoticed through every successful cash-out and break only on a failed one, with a NullPointerException far from the layout that caused it. Ids such as iv_back and status_bar_view are also generic enough that other screens probably use them, so a wrong layout can bind halfway and look plausible.

Take a LinearLayout that contains only status_bar_view and iv_back. Today bind returns normally: statusBarView and ivBack are set and tvCashNumber is null. With the check in place, bind throws IllegalArgumentException, and the message starts with "activity_yy_cash_out_detail views missing: tv_cash_number, iv_one_state" and carries on through the rest of the list. If the layout is complete except for tv_cash_number, today's result is one null field; the new message is exactly "activity_yy_cash_out_detail views missing: tv_cash_number".

The obvious alternative is to wrap each findViewById call in the constructor so that it throws on null. That avoids a second list of ids, but it stops at the first absent view, so someone repairing a layout learns of the gaps one run at a time. I prefer to check a list in bind before constructing anything and report all the gaps together. The price is that REQUIRED_IDS has to be kept in step with the fields and each id is searched for twice. For 26 ids on a single screen that cost is small, and the comment on the array states the obligation.

IllegalArgumentException suits the case because the view passed to bind is what is wrong. The name in the message comes from getResourceEntryName on the view's own resources, so it reads like the layout file and not like a number. The cast in the constructor stays, so a root of another type that does contain all the ids still ends in ClassCastException. A root of another type that also lacks ids now gets the missing-view message first, which is the more useful one. A null root still fails with NullPointerException, now at the first lookup in the check.

The order inside inflate matters too. At present it adds the root to parent and only then calls bind, so any exception from bind, even today's ClassCastException, leaves a stray child in the parent. Once bind can refuse a layout, that becomes easier to hit. Binding first and attaching afterwards fixes it. The lookups run on root itself, so whether it is attached makes no difference to what they find. With attachToParent true and a null parent, a complete layout still gets a NullPointerException from addView.

YyCashOutDetailActivity obtains the binding lazily through the inflate form that takes only a LayoutInflater. Its call compiles unchanged and receives the same populated object when the layout is complete. If a view is absent, the activity now fails when the binding is first read. What still has to be checked is whether activity_yy_cash_out_detail has variants for other configurations, and whether each declares every id; one that leaves a view out on purpose would now be rejected.

Tests should pin down four things: a complete layout binds with no null field; a layout missing two views produces a message with both names in list order, separated by a comma and a space; inflate with attachToParent true leaves the parent's child count unchanged when binding throws; and the same call on a complete layout adds exactly one child. The first of these also catches a field whose id is absent from both the layout and REQUIRED_IDS.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the activity_yy_cash_out_detail layout, each resolved once by
- * id when bind runs the private constructor. Steps one and two of the timeline each have an icon,
+ * Gives typed access to the views of the activity_yy_cash_out_detail layout. bind first checks that
+ * all of them are present and throws IllegalArgumentException naming any that are not. The private
+ * constructor then resolves each by id. Steps one and two of the timeline each have an icon,
  * left and right line views, a state text and a time. Step three has only an icon, a state text
  * and a time, with no line fields. The caller fills these views from a cash-out record and shows
  * or hides llFailLayout. getRoot returns the LinearLayout root.
@@ -21,6 +22,20 @@
  * Union-store cash-out detail: a three-step timeline (state icon, line, text, time each), the amounts, bank and account, order number, failure part with the service contact.
  */
 public final class ActivityYyCashOutDetailBinding implements ViewBinding {
+    /**
+     * Every id the constructor looks up, in the same order. A view field added below needs its id
+     * here too, or bind will not notice when the layout lacks it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.status_bar_view, R.id.iv_back, R.id.tv_cash_number,
+            R.id.iv_one_state, R.id.line_one_left, R.id.line_one_right, R.id.tv_one_state, R.id.tv_one_time,
+            R.id.iv_two_state, R.id.line_two_left, R.id.line_two_right, R.id.tv_two_state, R.id.tv_two_time,
+            R.id.iv_three_state, R.id.tv_three_state, R.id.tv_three_time,
+            R.id.ll_fail_layout, R.id.tv_contact_service, R.id.tv_phone,
+            R.id.tv_can_withdrawale_number, R.id.tv_service_charge, R.id.tv_arrive_acount,
+            R.id.tv_arrive_bank, R.id.tv_arrive_bank_name, R.id.tv_account, R.id.tv_order_no
+    };
+
     @NonNull
     private final LinearLayout rootView;
     public final View statusBarView;
@@ -66,6 +81,8 @@
     private ActivityYyCashOutDetailBinding(@NonNull View rootView) {
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         this.rootView = (LinearLayout) rootView;
+        // bind has already found every id in REQUIRED_IDS under this root, so none of these
+        // lookups returns null.
         statusBarView = rootView.findViewById(R.id.status_bar_view);
         ivBack = rootView.findViewById(R.id.iv_back);
         tvCashNumber = rootView.findViewById(R.id.tv_cash_number);
@@ -111,15 +128,30 @@
     public static ActivityYyCashOutDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so that parent only shapes the layout params.
         View root = inflater.inflate(R.layout.activity_yy_cash_out_detail, parent, false);
+        // Binds before attaching, so that a layout bind rejects is never left behind in parent.
+        ActivityYyCashOutDetailBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityYyCashOutDetailBinding bind(@NonNull View rootView) {
+        // Collects all the missing ids, so that one failure names every gap in the layout.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("activity_yy_cash_out_detail views missing: " + missing);
+        }
         return new ActivityYyCashOutDetailBinding(rootView);
     }
 }
